When the message screen is already open and the user taps a private-mail notification, the existing screen comes back just as it was left. It reloads only if a new-message count is pending, and even then it keeps the old scroll position. A notification tap should always show a freshly loaded list from the top, so the mail that prompted it is easy to find.

Right now `onNewIntent` only calls `super.onNewIntent(intent)` and does nothing else. When something delivers a new intent to the running instance, the only thing that follows is `onResume`. A notification click is the likely case: the notification click receiver targets this activity, probably with flags that reuse the existing instance. `onResume` registers the receiver and then calls `checkNewsNumberWhenBackFromChatMsg`. That method calls `pri.update()` only when `NotificationDao.getInstance().getNewPM()` is above zero, and it never passes `backToTop`. So a relaunch from a notification either leaves the list untouched or reloads it in place without scrolling up. The screen does not react to being explicitly reopened.

I want a deliberate reopening to behave like a fresh arrival. The file already has the right call for that. After sending mail, `onActivityResult` uses `pri.update(true)` for request code 1418 to reload and jump to the top. I reuse that call and do not invent a new way to reset the list. I could call `pri.update(true)` directly inside `onNewIntent`, but `onResume` follows immediately and may call `pri.update()` again when the count is positive, which would mean two reloads. Instead, `onNewIntent` stores the intent with `setIntent` and sets a `reloadOnResume` field. `onResume` then picks one path. If the flag is set, it clears it and does the full reload to the top. Otherwise it keeps the existing count check. That gives at most one reload per `onResume` call, and the ordinary path is unchanged for returns from chat or other screens.

Here are two examples. Suppose the activity is open, `getNewPM()` returns 0, and a notification click brings it forward. Today nothing reloads and the list stays wherever it was scrolled. With the change, `pri.update(true)` runs once. Now suppose `getNewPM()` returns 3. Today `pri.update()` runs without going to the top. With the change, only `pri.update(true)` runs, and the count check is skipped for that resume.

On edge cases: `pri` can be null after `onDestroy`. The new branch keeps the same `pri != null` guard that every other reload in the file uses. The flag is cleared before the reload, so a later resume, for example after returning from a chat, falls back to the count-based check. If `onActivityResult` and `onNewIntent` both fire before one resume, the 1418 path may already have reloaded, and the flag then adds one more reload to the top. That is redundant but harmless. Calling `setIntent` means `getIntent()` reflects the latest launch, which is what any later reader of extras would expect. The comment in `onResume` claims it always reloads only when there are new messages, and that is no longer true, so it needs rewording.

A test should deliver a new intent to a resumed-then-paused instance with a new-message count of zero and check that exactly one reload with `backToTop` true happens. It should also check that the next plain resume goes back to the count-based behaviour.

@@ -27,6 +27,9 @@
 	
 	private PriView pri;
 	private MsgReceiver recv;
+	// Set when the running activity receives a new intent, so the next resume reloads the
+	// list and scrolls back to the top.
+	private boolean reloadOnResume;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +106,17 @@
 		msgFilter.addAction("com.dallarel.action.news.msg");
 		registerReceiver(recv, msgFilter);
 
-		// Runs on every resume, including a return from another screen, and reloads only when
-		// there are new messages.
-		checkNewsNumberWhenBackFromChatMsg();
+		// After a new intent (such as a notification click on the running activity) the list
+		// is fully reloaded from the top. Otherwise, on every resume, including a return from
+		// another screen, it reloads only when there are new messages.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			if (pri != null) {
+				pri.update(true);
+			}
+		} else {
+			checkNewsNumberWhenBackFromChatMsg();
+		}
 	}
 	
 	public void finish() {
@@ -145,5 +156,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows right after; reload there so the list is refreshed only once.
+		reloadOnResume = true;
 	}
 }
